On a TV remote, the guide can only be walked title by title. Its channel keys and digit keys do nothing for the guide, although they are the natural way to move between numbered pages. Channel up should go to the next step and channel down to the previous one, one step per press, stopping at the first and last step. Digits 1 to 9 should open the step with that number, and a digit with no matching step should behave as it does now. The title list must always mark the step on screen, also when the screen was last touched.

Today dispatchKeyEvent has no notion of a step. For every event it calls tutorialAdapter.clearSelection() and passes the event on to super. Keys that move focus between titles do move the pager, because focusing a title is one of the things that drives it. A channel key or a digit moves no focus, so unless something further down the dispatch reacts to it, the only effect is a lost selection in the title list.

That side effect matters in touch mode. There the selection is what marks the current step, since the pager callback selects a title when isInTouchMode is true and the scroll has become idle. A channel press on a device that was last touched therefore leaves the page where it is and also removes the only mark in the list. So the keys are not merely unused: they slightly damage what is displayed.

I want the mapping from key to step to be a question with one answer: given an event, which index does it ask for, if any? stepForKey returns that index or null. Channel keys are relative to the pager's currentItem and are clamped to the range from 0 to the last index. Digits are absolute, and a digit past the last step gives null, so the event continues through clearSelection and super exactly as it does now.

Take a guide with five steps, open on index 1. Under the present code KEYCODE_CHANNEL_UP clears the selection, goes to super, and currentItem is still 1. With the new code stepForKey computes 1 + 1, which is within the last index 4, so the pager goes to index 2. Pressing channel up on index 4 gives 5 clamped to 4, so the page stays and its title is marked again.

For digits, KEYCODE_4 minus the start of the digit range is 3, which is the fourth step. KEYCODE_6 gives 5. In a guide of five steps that is above the last index 4, so the result is null and the key is dispatched as before. In the B2C guide, which has six steps, the same key opens index 5, the promo step. Taking the limit from pagerAdapter.itemCount keeps both cases right without a second count to maintain.

The handling belongs in dispatchKeyEvent rather than in onKeyDown. If I waited for onKeyDown, clearSelection would already have run for the press, and it would run again for the release. In touch mode the release would then wipe the title that the press had just selected. Handling step keys ahead of clearSelection, and consuming both ACTION_DOWN and ACTION_UP, avoids this. The comment saying that every key event clears the selection stops being true, so it has to change too.

The step changes only on ACTION_DOWN with a repeatCount of 0. A held channel key would otherwise run through a guide of five or six pages to its end almost at once, which helps nobody who is trying to read it. Repeats are still consumed, so they do not reach clearSelection either. For a digit the repeat would be harmless, since it asks for the same index, but one rule for all step keys is easier to follow.

Moving the pager is only half of the work, because the list has to follow. In touch mode I select the title, which is what the pager callback already does with getItem, selectItem and scrollToPosition. I would rather share those two statements as selectTitle than write them twice. The callback keeps its conditions, so it still acts only in touch mode and only when the title differs from the current one. After a channel press the title is normally selected already by the time the pager is idle, so that check skips it.

Outside touch mode the focused title is the mark, so the key has to move focus. When the title's view holder exists, focusTitle calls requestFocus on its itemView immediately. Focusing a title also moves the pager, but it asks for the index that has just been set, so the two do not pull in different directions. It also helps if focus was on something other than the list before the key, since the next arrow press then starts from the step on screen.

A title that is scrolled out of the list may have no view holder yet. In that case the list scrolls to the position first, and the focus request is posted so that it runs after the layout has created the view. With five or six titles this is probably rare, but on a small screen it could happen. I pass the chosen position into the posted block instead of reading currentItem again, because the list may hand focus to another title while it scrolls, and that would move the pager away from the requested step.

The selection needs clearing before either kind of mark. If the user touched the guide and then picks up the remote, the old selected title could otherwise remain highlighted next to the newly focused one. So showStep clears the selection, sets the page, and then either selects or focuses. Because it does this even when the index is unchanged, a press at either end of the guide also leaves exactly one marked title.

Channel up means the next step because the digits number the steps: going up from 2 leads to 3, as it does with channels. One could argue for the opposite, since up in a list means the previous row, but then the two groups of keys would contradict each other. I leave media and page keys out. Media keys may belong to a player running in the background, and page keys have a settled meaning on keyboards. A key with a modifier held is not treated as a step choice either, because it is more likely a shortcut.

While the confirmation dialog is open, it probably has its own window and receives the keys itself, so the guide should not move behind it. That is worth checking on a device. Nothing public changes its signature here. The one difference outside the guide's own views is that channel keys, and digits that match a step, no longer travel past this activity while it is in front. The generated injection code only calls into the activity for its dependencies, so it is not affected.

Tests should pin the mapping first. With five steps, channel up from index 1 gives 2, from index 4 it stays on 4, and channel down from index 0 stays on 0. Digit 4 opens index 3, and digit 6 is not consumed. Next come the marks: in touch mode the title is still selected after the key is released, and outside it the title has focus and nothing else is selected. A held channel key should move one step only. Finally, a swipe should still select its title when the pager comes to rest.

@@ -2,9 +2,10 @@
  * Runs a first-launch guide that shows step titles in a list beside a ViewPager2 with one fragment
  * per step, both fed from the same list that createSlides builds. Choosing or focusing a title
  * moves the pager, and when a touch swipe comes to rest the pager moves the list's selection back,
- * so the two stay on the same index. Back presses and header taps open one confirmation dialog,
- * found by the "MESSAGE" tag. Confirming turns the guide preference off, hands off to
- * activityRouter and finishes.
+ * so the two stay on the same index. On a remote control the channel keys go one step forward or
+ * back, and the digit keys open a step by its number. Back presses and header taps open one
+ * confirmation dialog, found by the "MESSAGE" tag. Confirming turns the guide preference off,
+ * hands off to activityRouter and finishes.
  */
 package com.lorranix.ngtv.ui.activity
 
@@ -204,8 +205,7 @@
                         val decorView = window.decorView
                         if (decorView.isInTouchMode &&
                             pagerAdapter.getItem(lastPosition) != tutorialAdapter.getCurrentItem()) {
-                            pagerAdapter.getItem(lastPosition)?.let { tutorialAdapter.selectItem(it) }
-                            binding?.recyclerView?.scrollToPosition(lastPosition)
+                            selectTitle(lastPosition)
                         }
                     }
                 }
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Order is main, four fixed steps, then promo: six steps for B2C and five otherwise.
+     * Order is main, four fixed steps, then promo: six steps for B2C and five otherwise. The digit
+     * keys follow this order, so 1 opens the main step.
      */
     private fun createSlides(): ArrayList<TutorialStep> = ArrayList<TutorialStep>().apply {
 
@@ -278,6 +279,69 @@
                 TutorialStepFragment(R.layout.w1)
             )
         )
+    }
+
+    /**
+     * Returns true when the key belongs to step navigation and must not be dispatched further.
+     * Repeats and the release are consumed too, but only the initial press changes the step, so
+     * holding a channel key does not run through the whole guide.
+     */
+    private fun handleStepKey(event: KeyEvent): Boolean {
+        val step = stepForKey(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showStep(step)
+        }
+        return true
+    }
+
+    /**
+     * Index of the step the key asks for, or null when the key does not choose a step. The channel
+     * keys stop at the first and the last step; a digit above the number of steps gives null.
+     */
+    private fun stepForKey(event: KeyEvent): Int? {
+        // With a modifier held the key is a shortcut rather than a step choice.
+        if (!event.hasNoModifiers()) return null
+
+        val currentStep = binding?.viewPager?.currentItem ?: return null
+        val lastStep = pagerAdapter.itemCount - 1
+        return when (val keyCode = event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> (currentStep + 1).coerceAtMost(lastStep)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> (currentStep - 1).coerceAtLeast(0)
+            in DIGIT_KEYS -> (keyCode - DIGIT_KEYS.first).takeIf { it <= lastStep }
+            else -> null
+        }
+    }
+
+    private fun showStep(position: Int) {
+        // Cleared first, so a title selected by touch never stays marked beside a focused one.
+        tutorialAdapter.clearSelection()
+        binding?.viewPager?.currentItem = position
+        // In touch mode titles get no focus, so the selection marks the step instead.
+        if (window.decorView.isInTouchMode) {
+            selectTitle(position)
+        } else {
+            focusTitle(position)
+        }
+    }
+
+    private fun selectTitle(position: Int) {
+        pagerAdapter.getItem(position)?.let { tutorialAdapter.selectItem(it) }
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    private fun focusTitle(position: Int) {
+        val titleList = binding?.recyclerView ?: return
+        val title = titleList.findViewHolderForAdapterPosition(position)?.itemView
+        if (title != null) {
+            title.requestFocus()
+            return
+        }
+        // A title outside the visible part has no view yet, so focus waits for the layout that
+        // follows the scroll.
+        titleList.scrollToPosition(position)
+        titleList.post {
+            titleList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun showMessageDialog(dialogBundle: DialogBundle) {
@@ -330,7 +394,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Every key event clears the touch selection before normal dispatch, so during key
+        // Step keys mark the title themselves, so they must not reach clearSelection below: the
+        // release would drop the title that the press has just selected in touch mode.
+        if (event != null && handleStepKey(event)) return true
+
+        // Every other key event clears the touch selection before normal dispatch, so during key
         // navigation the focused title shows the current step.
         tutorialAdapter.clearSelection()
         return super.dispatchKeyEvent(event)
@@ -340,5 +408,10 @@
 
         private val TAG = GuideActivity::class.java.simpleName
 
+        /**
+         * Digit keys that open a step by its number, starting with 1 for the first step.
+         */
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
     }
 }
